The meeting list adapter repeats itself in the places that decide how things look. The group header sets its two layouts from several scattered branches, with the ended header set once up front and then maybe undone. Each child row sets its media icon twice and writes the same three text colours line by line in every state branch. The one-tap join repeats the same call four times, split by media type and by host or attendee.

Please collapse this repetition so each decision is made once. Every screen, log line and join call must behave exactly as it does now.

The header in getGroupView is settled in two stages today. First, position 2 gets the plain layout hidden and the end-style layout shown. After the title text is set, a four-way chain runs. An empty in-progress group (position 0) or an empty not-started group (position 1) hides both layouts. An empty ended group hits a branch with an empty body, which only works because of the earlier step. Everything else gets the plain layout. So the end-style header depends on a side effect set a dozen lines earlier, and the empty else-if exists only to protect it. The two "hide both" branches are identical pairs of setVisibility calls.

I want one chain with three outcomes, each stated directly. An empty ended group shows the end-style layout. An empty in-progress or not-started group hides both. Anything else shows the plain layout. A small private helper that takes the holder and the two visibility values expresses each outcome in one line. I pass the holder explicitly rather than reading the shared field, so the helper does not depend on which call last wrote it.

Checking equivalence case by case: position 2 with an empty endedStartItems used to get plain GONE and end VISIBLE from the first block, and the chain left that alone. The new first branch sets the same pair. Position 2 with three ended meetings used to get end-style first and then plain VISIBLE, end GONE from the else. The new else gives the same final pair. Positions 0 and 1 never went through the first block, and their empty and non-empty outcomes are unchanged. A position beyond 2 fell to the else before and still does. I keep testing the three lists directly rather than calling getChildrenCount, because getChildrenCount indexes itemList and would throw for a fourth name. The vLine handling for position 0 stays as it is.

In getChildView, the media icon is first set to the normal drawable. Then the in-progress branch and the not-started branch each repeat the audio/video test to overwrite it with the pressed drawable. The final image depends only on two facts: whether the row is audio, and whether its state is processing or not-started. I compute those once and make a single setImageResource call per media type, choosing the pressed or normal resource with a conditional. Ended rows and rows in any other state keep the normal icon, exactly as before. The only difference is that in-progress and not-started rows no longer set their image twice, which nobody can see.

The in-progress branch also has an audio/video split whose two sides both set btn_in_nor. The real difference is only that video rows get a click listener. I set the image once and attach the listener only when the row is not audio. The listener body is unchanged: it checks GloabData.IS_ENTERMEETING, shows the same toast, or calls listener.enterMeeting(item). The reset to a null listener and non-clickable state earlier in the method still means audio rows cannot be tapped.

Text colours are the other repetition. Each state branch has three near-identical lines calling setTextColor with context.getResources().getColor(...). A private varargs helper takes a colour resource id and the TextViews to paint, so each branch needs one line. The not-started branch recolours only subjectTV and timeTV and leaves bookerTV alone. A row recycled from an ended row would therefore probably keep the grey booker colour, which looks like a latent quirk. This work does not change behaviour, so the helper is called there with just those two views and the quirk is preserved. I note it in the branch comment so nobody assumes it was an oversight of the helper.

I considered going further in getChildView, for example a lookup table keyed by state for colours and enter images. But there are only three states, the not-started row paints two views while the others paint three, and only one state wires a listener. A table would scatter these irregular cases rather than make them clearer. The three-branch chain with one-line bodies reads better.

Two examples make the row logic concrete. An in-progress audio meeting currently gets meeting_icon_voice_normal, then meeting_icon_voice_press, then btn_in_nor with no listener, and black on subject, time and booker. Under the new lines, isAudio is true and pressed is true, so it gets meeting_icon_voice_press once, btn_in_nor, no listener, and black on the same three views. An ended video meeting currently gets meeting_icon_video_normal, the booker colour on all three texts, and btn_in_down. Under the new lines, pressed is false, so it gets the same normal video icon, the same three greyed views, and btn_in_down.

The private enterMeeting method has four copies of the join: audio host, audio attendee, video host, video attendee. Each copy differs only in the password, the API method and the log line. The host test is the same ("sip:" + ownId).equals(hostId) both times. I compute isHost once and pick hostPwd or attendeePwd from it. That leaves a single audio/video split with one quickJoinAudioConf or quickJoinVideoConf call each. The existing comment explaining the "sip:" prefix match moves up to the new isHost line, where it still holds.

The log lines need care. The host variants write "..SipUri : " with a space before the URI, while the attendee variants write "..SipUri :" without one. Anyone grepping logs may rely on that difference. So I choose the label from isHost alongside the password and build each message from it. Each of the four log strings comes out character for character as today: a host joining a video conference still logs "主动加入视频会议..SipUri : " followed by the URI, "..meetid :" and the id. The earlier writes to MeetingConstant and the HostId log line stay untouched.

None of this touches the public surface. The constructor signature, initdata, setMeetingItems, formatDisplayTime and the overridden adapter methods keep their names and results. Both the activity and the fragment still construct the adapter with notStarted, ended and inProgress lists in that order. The new helpers are private and use only calls the file already makes: setVisibility on the holder layouts, and setTextColor with context.getResources().getColor.

A test should pin down the header for each of the six combinations of position 0, 1 or 2 with an empty or non-empty list. It should also pin the media icon, enter image, clickability and the three text colours for audio and video rows in each of the three states. The audio in-progress row must stay unclickable, and a not-started row recycled from an ended row must keep whatever colour its booker view already had. For enterMeeting, a test with a mocked MeetingApi would check that a host gets hostPwd, an attendee gets attendeePwd, and the right API runs for each media type.

@@ -177,34 +177,31 @@
         if(groupPosition == 0){
             holder.vLine.setVisibility(View.GONE);
         }
-        // The ended group starts with the end-style header; the emptiness checks below may change
-        // this.
-        if(groupPosition == 2 ){
-            holder.groupitem.setVisibility(View.GONE);
-            holder.groupEnditem.setVisibility(View.VISIBLE);
-        }
         holder.statetext = (TextView) curView.findViewById(R.id.tv_meeting_text);
         holder.meetingstate = (ImageView) curView.findViewById(R.id.iv_meeting_updown);
         holder.statetext.setText(groupList.get(groupPosition).toString());
 
-        // An empty in-progress or not-started group hides both header layouts, which collapses the
-        // header. An empty ended group matches the next branch, which changes nothing, so it keeps
-        // the end-style header set above.
-        if(groupPosition == 0 && processingItems.size() == 0){//进行中的会议
-            holder.groupitem.setVisibility(View.GONE);
-            holder.groupEnditem.setVisibility(View.GONE);
-        }else if(groupPosition == 1 && notStartItems.size() == 0){// 马上到时的会议
-            holder.groupitem.setVisibility(View.GONE);
-            holder.groupEnditem.setVisibility(View.GONE);
-        }else if(groupPosition == 2 && endedStartItems.size() == 0 ){//已结束的会议
-        }else{
-            // Any non-empty group, including a non-empty ended group, falls through to the plain
-            // header. For example, an ended group with 3 meetings shows the plain header, not the
-            // end-style one.
-            holder.groupitem.setVisibility(View.VISIBLE);
-            holder.groupEnditem.setVisibility(View.GONE);
+        // An empty ended group shows the end-style header. An empty in-progress or not-started
+        // group hides both header layouts, which collapses the header. Any non-empty group,
+        // including a non-empty ended group, shows the plain header; for example, an ended group
+        // with 3 meetings shows the plain header, not the end-style one.
+        if(groupPosition == 2 && endedStartItems.size() == 0 ){//已结束的会议
+            setHeaderVisibility(holder, View.GONE, View.VISIBLE);
+        }else if((groupPosition == 0 && processingItems.size() == 0)//进行中的会议
+                || (groupPosition == 1 && notStartItems.size() == 0)){// 马上到时的会议
+            setHeaderVisibility(holder, View.GONE, View.GONE);
+        }else{
+            setHeaderVisibility(holder, View.VISIBLE, View.GONE);
         }
         return curView;
+    }
+
+    /**
+     * Sets the plain and end-style header layouts of one group header in a single place.
+     */
+    private void setHeaderVisibility(ViewHolder groupHolder, int plainVisibility, int endVisibility) {
+        groupHolder.groupitem.setVisibility(plainVisibility);
+        groupHolder.groupEnditem.setVisibility(endVisibility);
     }
 
     @Override
@@ -279,25 +276,21 @@
         }
 
         holder.timeTV.setText(timeStr);
-        // Sets the normal icon for the media type. The in-progress and not-started branches swap
-        // it for the pressed variant.
-        if (item.getMediaType() == MeetingMO.MEDIA_TYPE_AUDIO) {
-            holder.typeIV.setImageResource(R.drawable.meeting_icon_voice_normal);
-        }else{
-            holder.typeIV.setImageResource(R.drawable.meeting_icon_video_normal);
+        boolean isAudio = item.getMediaType() == MeetingMO.MEDIA_TYPE_AUDIO;
+        // In-progress and not-started rows use the pressed icon for the media type; every other
+        // row uses the normal one.
+        boolean pressed = item.getStateType() == MeetingMO.STATE_TYPE_PROCESSING
+                || item.getStateType() == MeetingMO.STATE_TYPE_NOTSTART;
+        if (isAudio) {
+            holder.typeIV.setImageResource(pressed ? R.drawable.meeting_icon_voice_press : R.drawable.meeting_icon_voice_normal);
+        }else{
+            holder.typeIV.setImageResource(pressed ? R.drawable.meeting_icon_video_press : R.drawable.meeting_icon_video_normal);
         }
         if(item.getStateType() == MeetingMO.STATE_TYPE_PROCESSING ){//进行中
-            if (item.getMediaType() == MeetingMO.MEDIA_TYPE_AUDIO) {
-                holder.typeIV.setImageResource(R.drawable.meeting_icon_voice_press);
-            }else{
-                holder.typeIV.setImageResource(R.drawable.meeting_icon_video_press);
-            }
             // Both media types get the same enter image, but only video rows get a listener, so
             // audio rows stay unclickable after the reset above.
-            if (item.getMediaType() == MeetingMO.MEDIA_TYPE_AUDIO) {
-                holder.enterTV.setImageResource(R.drawable.btn_in_nor);
-            }else{
-                holder.enterTV.setImageResource(R.drawable.btn_in_nor);
+            holder.enterTV.setImageResource(R.drawable.btn_in_nor);
+            if (!isAudio) {
                 holder.enterTV.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -315,30 +308,30 @@
                     }
                 });
             }
-            holder.subjectTV.setTextColor(context.getResources().getColor(R.color.black));
-            holder.timeTV.setTextColor(context.getResources().getColor(R.color.black));
-            holder.bookerTV.setTextColor(context.getResources().getColor(R.color.black));
+            applyTextColor(R.color.black, holder.subjectTV, holder.timeTV, holder.bookerTV);
 
         }else if(item.getStateType() == MeetingMO.STATE_TYPE_ENDED){
             // Ended rows grey the subject, time and booker with the booker colour and show the
             // down-state enter image.
-            holder.subjectTV.setTextColor(context.getResources().getColor(R.color.meetinglist_item_booker));
-            holder.timeTV.setTextColor(context.getResources().getColor(R.color.meetinglist_item_booker));
-            holder.bookerTV.setTextColor(context.getResources().getColor(R.color.meetinglist_item_booker));
+            applyTextColor(R.color.meetinglist_item_booker, holder.subjectTV, holder.timeTV, holder.bookerTV);
             holder.enterTV.setImageResource(R.drawable.btn_in_down);
         }else if(item.getStateType() == MeetingMO.STATE_TYPE_NOTSTART){
-            if (item.getMediaType() == MeetingMO.MEDIA_TYPE_AUDIO) {
-                holder.typeIV.setImageResource(R.drawable.meeting_icon_voice_press);
-            }else{
-                holder.typeIV.setImageResource(R.drawable.meeting_icon_video_press);
-            }
-            // Not-started rows recolour the subject and time to black and show the down-state
-            // enter image.
-            holder.subjectTV.setTextColor(context.getResources().getColor(R.color.black));
-            holder.timeTV.setTextColor(context.getResources().getColor(R.color.black));
+            // Not-started rows recolour only the subject and time to black, leaving the booker
+            // colour as it is, and show the down-state enter image.
+            applyTextColor(R.color.black, holder.subjectTV, holder.timeTV);
             holder.enterTV.setImageResource(R.drawable.btn_in_down);
         }
         return curView;
+    }
+
+    /**
+     * Paints every given text view with the colour resource colorId.
+     */
+    private void applyTextColor(int colorId, TextView... views) {
+        int color = context.getResources().getColor(colorId);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -390,25 +383,19 @@
         MeetingConstant.isPositiveMeet = true;
         MeetingConstant.meetId = conf_id;
         MeetingConstant.hostId = hostId;
+        // The own id is given the "sip:" prefix before comparing, so own id "123" matches host
+        // id "sip:123" and the host password is used; anyone else joins with the attendee
+        // password.
+        boolean isHost = ("sip:" + ownId).equals(hostId);
+        String joinPwd = isHost ? hostPwd : attendeePwd;
+        // The host and attendee log lines differ only in the spacing after "SipUri".
+        String uriLabel = isHost ? "..SipUri : " : "..SipUri :";
         if (confType == MeetingMO.MEDIA_TYPE_AUDIO) {
-            // The own id is given the "sip:" prefix before comparing, so own id "123" matches host
-            // id "sip:123" and the host password is used; anyone else joins with the attendee
-            // password.
-            if (("sip:" + ownId).equals(hostId)) {
-                MeetingApi.quickJoinAudioConf(sipUri, conf_id, hostPwd);
-                Log.i("mediax", "主动加入音频会议..SipUri : " + sipUri + "..meetid :" + conf_id);
-            } else {
-                MeetingApi.quickJoinAudioConf(sipUri, conf_id, attendeePwd);
-                Log.i("mediax", "主动加入音频会议..SipUri :" + sipUri + "..meetid :" + conf_id);
-            }
+            MeetingApi.quickJoinAudioConf(sipUri, conf_id, joinPwd);
+            Log.i("mediax", "主动加入音频会议" + uriLabel + sipUri + "..meetid :" + conf_id);
         } else {
-            if (("sip:" + ownId).equals(hostId)) {
-                MeetingApi.quickJoinVideoConf(sipUri, conf_id, hostPwd);
-                Log.i("mediax", "主动加入视频会议..SipUri : " + sipUri + "..meetid :" + conf_id);
-            } else {
-                MeetingApi.quickJoinVideoConf(sipUri, conf_id, attendeePwd);
-                Log.i("mediax", "主动加入视频会议..SipUri :" + sipUri + "..meetid :" + conf_id);
-            }
+            MeetingApi.quickJoinVideoConf(sipUri, conf_id, joinPwd);
+            Log.i("mediax", "主动加入视频会议" + uriLabel + sipUri + "..meetid :" + conf_id);
         }
     
     }
